The local datastore helpers give almost no usable information when something goes wrong. Saving a device ignores lookup errors and every pin result. Updating waveforms says nothing when the device record is missing or the lookup fails. Reading waveforms dumps a bare stack trace with no device address. The setlist and song queries print messages glued to the error text with no code. Each failure, and each missing record, should be reported with the device address or the operation, plus the Parse error code. Returned values and stored data must not change.

Every helper here except buildSongSections talks to the Parse local datastore. Some run on the calling thread and some work through background callbacks. In the background paths the outcome is mostly thrown away. In saveDeviceLocally the GetCallback tests only foundDevice, and its comment says so. Both pinInBackground callbacks have empty bodies. A device record that fails to pin therefore leaves no trace. A lookup that fails for a reason other than "no match" also passes unnoticed and quietly turns into a fresh record.

sveformsLocally is quieter still. Its doc comment admits that no match or a failed lookup "leaves the store untouched with no report". The only output is "waveforms saved" on success. The callback nests on e == null and then on parseDevice != null, and neither branch has an else. Parse's getFirst reports "no match" as a ParseException, as the comment on getWaveformsFromLocal already says. The background variant probably does the same and hands over a null object with an OBJECT_NOT_FOUND error. So the most common reason a waveform update does nothing, an unknown address, is exactly the case that prints nothing.

getWaveformsFromLocal has the opposite problem. It calls e.printStackTrace() for every ParseException, including a device that simply has no record yet. That is an ordinary situation, and it produces a full stack trace that never names the uuid being looked up. When several devices are connected there is no telling which one the trace belongs to.

The two blocking queries print "error while finding setlists" and "getting songs" with e.getMessage() appended directly. There is no separator and no error code. The output reads as one run-on string, and the code, which is the part that tells a cache miss from a corrupt store, is lost.

I want one consistent shape for these messages. Each carries a fixed prefix so the lines can be filtered, names the operation and the device address where there is one, and includes e.getCode() next to the message. The file already logs through System.out.println, and nothing else in it points to a logging facility. So I keep that channel and add two small private static helpers, logParseError(context, e) and logInfo(message), plus a LOG_PREFIX constant. They are private, which leaves callers with nothing new. I considered switching to java.util.logging for levels. That would bring in a second output channel that the rest of the program probably does not configure, and these lines would likely end up somewhere different from the existing println output. Plain println with a prefix is the least surprising option.

In saveDeviceLocally the branch must stay exactly as it is. A null foundDevice, whether from no match or from an error, still creates the full record with discreetMode off. I only add a report before the branch when e is non-null and its code is not ParseException.OBJECT_NOT_FOUND. An unknown device is the normal first-connect case and should not appear as an error. The comment about testing only the result becomes slightly false, because e is now looked at. I reword it to say the branch still depends on the result alone and e is only logged. Both pin callbacks get bodies that report a failure with the address, and report success as "new device saved" or "device updated". The method's doc comment says "Pin results are ignored", and that now has to change too.

In sveformsLocally I keep the nested structure and add the missing branches. A null parseDevice with no error, which should be rare, gets the same "no device record" message as an OBJECT_NOT_FOUND error. Any other error goes through logParseError with the uuid. The pin callback keeps reporting success, now with the uuid, and also reports failure. To use deviceUUID inside the anonymous classes the parameter must be final. Adding final to a parameter does not change the signature as callers see it, so nothing that calls this method needs to change. The doc comment about "no report" is corrected.

For getWaveformsFromLocal the return contract stays: null on any ParseException, otherwise the three ints in order. The catch block splits on the code. A missing record gets a one-line note with the uuid. Anything else gets the code, the message and the uuid, and keeps the stack trace. An unexpected datastore failure is where the trace is actually worth having. I update the doc comment so it says both cases are reported.

The two blocking queries only need their catch lines swapped for logParseError with "finding setlists" and "finding songs". Both still return null on failure, which SetlistsLoader and SongsLoader pass straight through. I leave out success logging with counts there. The loaders probably run on every screen refresh, and a count on each load would bury the error lines I care about. The setlist doc comment says the error "is printed", and that stays true.

Two examples. Suppose sveformsLocally is called for "00:11:22:33:44:55" and no record exists. Today the lookup probably fails with OBJECT_NOT_FOUND, the outer if skips, and nothing appears. With the new lines the output is "ParseUtilities: no device record to update waveforms for 00:11:22:33:44:55". The store stays untouched as before. Now suppose getParseSetlists hits a ParseException whose message is "bad json". Today the output is "error while finding setlistsbad json". With the new lines it becomes "ParseUtilities: finding setlists failed (code N): bad json", where N is whatever e.getCode() holds. The return value is null in both cases.

Some edge cases. The waveform array shorter than three is still not checked. Indexing waveforms[2] would throw inside the callback as it does now, and this task is about reporting, not about changing that behaviour. getMessage() can be null for some exceptions. String concatenation prints "null", which is harmless. The inner callbacks declare their own e, shadowing the outer callback's e exactly as the current code already does, so the shadowing is not new.

A test should use a local datastore with no "devices" record for a given uuid. It should check that getWaveformsFromLocal still returns null and that sveformsLocally pins nothing. After pinning a record it should check that getWaveformsFromLocal returns the stored three ints and that saveDeviceLocally still refreshes only discreetMode, name and colorCodeOne. Capturing System.out would confirm the prefixed lines carry the uuid. It would also confirm that the not-found path prints no stack trace.

Nothing outside this class needs to change. The new members are private, every public signature is the same, and no stored field name or value differs. The only change anyone notices is the text and the amount of console output.

@@ -22,9 +22,26 @@
 import java.util.List;
 
 public class ParseUtilities {
+    private static final String LOG_PREFIX = "ParseUtilities: ";
+
+    /**
+     * Prints a Parse failure with the operation it belongs to and the Parse error code.
+     */
+    private static void logParseError(String context, ParseException e) {
+        System.out.println(LOG_PREFIX + context + " failed (code " + e.getCode() + "): " + e.getMessage());
+    }
+
+    /**
+     * Prints an informational datastore message with the common prefix.
+     */
+    private static void logInfo(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
     /**
      * Creates or updates the device record asynchronously, so the method returns before the lookup
-     * finishes. Pin results are ignored.
+     * finishes. Lookup errors other than a missing record, and the outcome of each pin, are logged
+     * with the device address; they do not change what gets stored.
      */
     public static void saveDeviceLocally(final PulseDevice device){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("devices");
@@ -32,8 +49,11 @@
         query.whereEqualTo("uuid", device.getAddress());
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             public void done(ParseObject foundDevice, ParseException e) {
-                // Only the result is tested, not e, so both a failed lookup and no match lead to a
-                // new record with every field set and discreetMode off.
+                if(e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND){
+                    logParseError("device lookup for " + device.getAddress(), e);
+                }
+                // The branch rests on the result alone; e is only logged. Both a failed lookup and
+                // no match lead to a new record with every field set and discreetMode off.
                 if(foundDevice == null){
                     ParseObject parseDevice = new ParseObject("devices");
                     parseDevice.put("uuid",device.getAddress());
@@ -48,7 +68,11 @@
                     parseDevice.pinInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
-
+                            if(e != null){
+                                logParseError("pinning new device " + device.getAddress(), e);
+                            }else {
+                                logInfo("new device saved: " + device.getAddress());
+                            }
                         }
                     });
                 }else {
@@ -60,7 +84,11 @@
                     foundDevice.pinInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
-
+                            if(e != null){
+                                logParseError("pinning device update " + device.getAddress(), e);
+                            }else {
+                                logInfo("device updated: " + device.getAddress());
+                            }
                         }
                     });
                 }
@@ -81,7 +109,7 @@
         try {
             parseSetlists = query.find();
         } catch (ParseException e) {
-            System.out.println("error while finding setlists"+e.getMessage());
+            logParseError("finding setlists", e);
         }
         return parseSetlists;
     }
@@ -98,7 +126,7 @@
         try {
             songs = query.find();
         } catch (ParseException e) {
-            System.out.println("getting songs" + e.getMessage());
+            logParseError("finding songs", e);
         }
         return songs;
     }
@@ -128,9 +156,9 @@
     /**
      * Updates the three waveform fields of an existing device record in the background, so the
      * array must hold at least three values. No match or a failed lookup leaves the store
-     * untouched with no report, and success is only logged.
-     */
-    public static void sveformsLocally(String deviceUUID, final int[] waveforms){
+     * untouched; both are logged with the uuid, as is the success or failure of the pin.
+     */
+    public static void sveformsLocally(final String deviceUUID, final int[] waveforms){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("devices");
         query.fromLocalDatastore();
         query.whereEqualTo("uuid", deviceUUID);
@@ -145,19 +173,29 @@
                             @Override
                             public void done(ParseException e) {
                                 if(e==null){
-                                    System.out.println("waveforms saved");
+                                    logInfo("waveforms saved for " + deviceUUID);
+                                }else {
+                                    logParseError("pinning waveforms for " + deviceUUID, e);
                                 }
                             }
                         });
+                    }else {
+                        logInfo("no device record to update waveforms for " + deviceUUID);
                     }
+                }else if(e.getCode() == ParseException.OBJECT_NOT_FOUND){
+                    logInfo("no device record to update waveforms for " + deviceUUID);
+                }else {
+                    logParseError("waveform lookup for " + deviceUUID, e);
                 }
             }
         });
     }
     /**
      * Reads the three waveforms on the calling thread. When no record matches, getFirst throws a
-     * ParseException, so the method returns null and callers must check for it. Otherwise the
-     * array holds waveform_0 to waveform_2 in order.
+     * ParseException, so the method returns null and callers must check for it. A missing record
+     * is logged as a short note with the uuid; any other error is logged with its code and the
+     * uuid, followed by its stack trace. Otherwise the array holds waveform_0 to waveform_2 in
+     * order.
      */
     public static int[] getWaveformsFromLocal(String deviceUUID){
         int[] waveforms = new int[3];
@@ -171,7 +209,12 @@
             waveforms[1] = parseDevice.getInt("waveform_1");
             waveforms[2] = parseDevice.getInt("waveform_2");
         } catch (ParseException e) {
-            e.printStackTrace();
+            if(e.getCode() == ParseException.OBJECT_NOT_FOUND){
+                logInfo("no device record with waveforms for " + deviceUUID);
+            }else {
+                logParseError("reading waveforms for " + deviceUUID, e);
+                e.printStackTrace();
+            }
             return null;
         }
         return waveforms;
